The game list adapters load their localized button labels once, and each subclass then works out what a tapped button means by comparing its text against those labels on its own. This duplicates the same chain of string comparisons in every adapter and makes it easy to miss a label or to get the order wrong. The base adapter should offer one way to turn a button's current text into the action it stands for. Status labels, unknown text and missing text must come back as "no action". Existing adapters must keep working unchanged.

Today the base adapter's constructor reads ten strings from resources into protected fields. These are pauseText, resumeText, installText, retryText, downloadText, openText, followText, willOpenText, downloadingText and needUpgradeText. The header comment says subclasses compare a tapped button's text with these labels to pick an action. Nothing in the base class does that comparison, so every subclass has to repeat it. The download manager adapter is a click listener and routes follow taps through onFollowClick, so it probably holds one of these comparison chains.

The gap is a shared meaning for the labels. The class already owns the strings, so it is the natural place to say which label stands for which action. I want a small public type that names the actions and one method that maps text to a value of that type. A subclass can then switch on the result instead of chaining equals calls against fields.

For the type I use a nested enum, ButtonAction, with PAUSE, RESUME, INSTALL, RETRY, DOWNLOAD, OPEN, UPGRADE, FOLLOW and NONE. I considered a set of boolean helpers such as isPauseText, but they would still leave subclasses writing an if-chain and deciding the order themselves. Returning a single value puts the order in one place. I also considered reusing the existing onFollowClick hook for dispatch, but it only covers one action. Its empty default body exists on purpose, so that FollowCallback's retry does nothing when an adapter has no override. Folding dispatch into it would change that meaning.

The labels downloadingText and willOpenText describe a state, not something to do. They map to NONE, the same as text that matches nothing. The label a button shows while a follow request is pending comes from R.string.following, set in followGame. No field holds it, so that text also falls through to NONE. That is the right result anyway, because followGame disables the button at the same moment. I say this in the enum's comment so nobody expects a separate status value.

The method takes a CharSequence, because that is what a button's text usually is. It converts the text to a String once and compares it with equals against each field in a fixed order: pause, resume, install, retry, download, open, need-upgrade, follow. A null argument returns NONE straight away, so a caller can pass an unset text without a separate check. Comparison is exact, with no trimming and no case folding. The adapters probably set the button text from the same resources, so exact matching agrees with how those labels got onto the button.

One edge case is two resources that translate to the same text in some locale, for example resume and retry. The fixed order then decides, and the earlier action wins. I state that in the method comment rather than hide it. Another is a label field that is null or empty. The constructor fills every field from getString, so none is null. Calling equals on the button's text, rather than on the field, keeps the method safe even if a subclass clears a field.

Two examples. Suppose the button's text equals the string in pauseText. Today the base class offers nothing for it, and a subclass must test it by hand. With the new method, getButtonAction returns ButtonAction.PAUSE. Suppose instead the text equals downloadingText, or is null. The method returns ButtonAction.NONE in both cases, and a subclass that switches on the result simply ignores the tap.

Nothing existing changes behaviour. The fields keep their names and stay protected, so subclasses that still compare strings directly keep working. The constructor still takes the same list and context and loads the same ten resources. getItems, the default getCount, getItem, getItemId and getView, setStatParams, onFollowClick and followGame are untouched. Callers that only use the adapter as a GameListAdapter, such as the event dispatcher iterating getItems or the notify tasks holding an adapter, see the same API plus one method and one nested type. Moving the subclasses over to the new method can happen separately. It is not needed for this to be useful.

The class header comment currently says subclasses do the comparison, and that stops being true once the base class does it. I reword it to say the base turns a tapped button's text into an action. I also extend the constructor comment to say the labels it loads are the ones getButtonAction matches. That way the link between the resource strings and the mapping is written down where the strings are read.

A test should build the adapter through a trivial subclass with a context whose resources return distinct strings. It should then check that each of the eight action labels maps to its own value and that downloadingText and willOpenText give NONE. It should also check that null, an empty string and an unrelated string give NONE. Finally, it should check that when pause and resume resolve to the same text, the result is PAUSE, which pins the documented order.

@@ -1,6 +1,6 @@
 /*
- * Base for the game list adapters. It loads the localized button labels once, which subclasses
- * compare with a tapped button's text to pick an action, and holds the stat parameters for click
+ * Base for the game list adapters. It loads the localized button labels once, turns a tapped
+ * button's text into the action that label stands for, and holds the stat parameters for click
  * reports. followGame sends the follow request with a FollowCallback that later updates the button
  * and item.
  */
@@ -51,7 +51,25 @@
 	protected String willOpenText;
 
 	/**
-	 * The items argument is not kept here; each subclass stores its own list.
+	 * The action a list button stands for, as told by its current label. NONE covers status
+	 * labels such as downloading or will-open, the following label, and any text that matches
+	 * no known label.
+	 */
+	public enum ButtonAction {
+		PAUSE,
+		RESUME,
+		INSTALL,
+		RETRY,
+		DOWNLOAD,
+		OPEN,
+		UPGRADE,
+		FOLLOW,
+		NONE
+	}
+
+	/**
+	 * The items argument is not kept here; each subclass stores its own list. The labels loaded
+	 * here are the ones getButtonAction matches against.
 	 */
 	public GameListAdapter(List items, Context context) {
 		pauseText = context.getResources().getString(R.string.pause);
@@ -67,6 +85,43 @@
 	}
 
 	public abstract List getItems();
+
+	/**
+	 * Maps a button's current text to the action it stands for, using the labels loaded in the
+	 * constructor. The comparison is exact; null or unknown text gives ButtonAction.NONE. If two
+	 * labels share the same text in a locale, the earlier action in this order wins.
+	 */
+	public ButtonAction getButtonAction(CharSequence text) {
+		if (text == null) {
+			return ButtonAction.NONE;
+		}
+		String label = text.toString();
+		if (label.equals(pauseText)) {
+			return ButtonAction.PAUSE;
+		}
+		if (label.equals(resumeText)) {
+			return ButtonAction.RESUME;
+		}
+		if (label.equals(installText)) {
+			return ButtonAction.INSTALL;
+		}
+		if (label.equals(retryText)) {
+			return ButtonAction.RETRY;
+		}
+		if (label.equals(downloadText)) {
+			return ButtonAction.DOWNLOAD;
+		}
+		if (label.equals(openText)) {
+			return ButtonAction.OPEN;
+		}
+		if (label.equals(needUpgradeText)) {
+			return ButtonAction.UPGRADE;
+		}
+		if (label.equals(followText)) {
+			return ButtonAction.FOLLOW;
+		}
+		return ButtonAction.NONE;
+	}
 
 	/**
 	 * These defaults describe an empty list with no views, so a subclass must override them to
